A title panel always shows its content at full size. Code that wants to fold it down to the title bar has to take the content out and remember it itself. Let a panel be collapsed and expanded from code, expanded by default, without losing its content, so that crowded screens can save space.

Today the only handle on the area below the title bar is setContent. It removes the previous component, stores the new one in the content field and adds it at BorderLayout.CENTER whenever it is not null. A screen that wants to fold a panel away can call setContent(null), but that also clears the field, so getContent returns null and the caller has to hold on to the component until it is wanted again. The panel already knows its content, so it is the right place to remember whether that content is on show.

I add a collapsed flag that starts as false, with a setter and a getter, and let setContent add the component only when the flag is off. The setter then just stores the flag and passes the current content through setContent again, which already does the removing, adding, revalidating and repainting. The other way is to call setVisible on the content, but that overwrites a visibility the caller may have set, and a component replaced while hidden would leave its replacement visible in a panel that is still collapsed. Keeping it out of the container avoids both.

Take a panel holding a tree. Now, after setContent(null), getContent gives null and the tree is only reachable if the caller kept it. With the flag, setCollapsed(true) leaves the tree without a parent while getContent still returns it, and setCollapsed(false) puts it back in the centre. If a table is set while collapsed, getContent returns the table, it has no parent yet, and expanding shows the table and not the tree. Removing a component that is not a child does nothing in Swing, so replacing content in the collapsed state is safe, and with no content at all the flag simply changes.

Existing callers never set the flag, so setContent takes the same path for them as before. Two limits remain: subclasses such as ClauseSelectorPanel may put children on the panel directly, and those would not fold, which still has to be checked before using it there; and a parent layout that stretches the panel leaves blank space under the title bar. A test should pin down the default state, the parent and getContent result across a collapse and expand, and replacement while collapsed.

@@ -23,6 +23,7 @@
   private Component content = null;
   private JToolBar toolBar = null;
   private boolean selected = false;
+  private boolean collapsed = false;
 
   public CTTitlePanel(String title) {
     this(title, null, null);
@@ -61,13 +62,14 @@
   }
 
   /**
-   * Replaces the content below the title bar.
+   * Replaces the content below the title bar. The content of a collapsed panel shows up when the
+   * panel is expanded.
    */
   public void setContent(Component c) {
     if (content != null)
       remove(content);
     content = c;
-    if (c != null)
+    if (c != null && !collapsed)
       add(c, BorderLayout.CENTER);
     revalidate();
     repaint();
@@ -75,6 +77,20 @@
 
   public Component getContent() {
     return content;
+  }
+
+  /**
+   * Collapses the panel to its title bar or expands it again. The content is kept meanwhile.
+   */
+  public void setCollapsed(boolean collapsed) {
+    if (this.collapsed == collapsed)
+      return;
+    this.collapsed = collapsed;
+    setContent(content);
+  }
+
+  public boolean isCollapsed() {
+    return collapsed;
   }
 
   /**
